The view tests say more in their comments than they check. They say a plain tip row has no "+" views, but only the home one is looked up, so a stray guest column would go unnoticed. They say the two builders, unlike the tip box extension, do not add to the owner, but nothing verifies that. Reusing one tip row builder with `isTipable` switched on and off again is not covered either. Please cover these cases so that a regression in either team's column, or a builder that starts attaching its row, fails the tests. Keep every existing check.

The test builds a plain tip row with `isTipable` left at its default, and the comment above it says that this row has no "+" views. The only check of that statement is an `assertNull` on `R.id.matchTippTipPlusHome`. The guest column has its own id, `R.id.matchTippTipPlusGuest`, and the plain row is never searched for it. The comment speaks of both columns while the assertion covers one.

The second gap concerns `owner`. The comment before the tip box says that the extension adds the box to `owner` itself, unlike the two builders. `assertSame(owner, box.parent)` proves the first half of that sentence. The second half is unchecked: no assertion looks at the parent of a built row or at the number of children in `owner`. A builder that began to attach its row would still satisfy the assertions around the tip box.

Two faulty inputs show the difference. Suppose the guest column is built even when `isTipable` is false. Today the `assertNull` for the home id passes on the plain row, and so does the `assertNotNull` for `matchTippTipHome`. With the guest id checked as well, the second `assertNull` receives a view and fails. Now suppose `MatchViewAnko` adds its row to `owner`. Today `box.parent` is still `owner`, so the last assertion passes. With a count taken just before the box is created, `owner.childCount` is 1 where 0 is expected, and the test stops there.

I check both the child count and each row's `parent`, because they catch different faults. The count shows that nothing at all ended up in `owner`, while a null `parent` shows that the returned row is free to be placed by whoever asked for it. The count has to come before the tip box call, since that call is supposed to add a child. Afterwards I expect exactly 1, which also rules out an extension that adds something beside the box.

The `isTipable` switch deserves a test of its own. One builder creates a row at the default value, then one with `isTipable` set to true, then one with it set back to false. I look at all three rows only after the last switch, so the test also pins down that a finished row keeps the columns it was built with. The expected numbers of "+" columns are 0, 2 and 0. A builder that remembered its earlier state would probably show 2 for the last row, and a row that lost its columns on the later switch would show fewer than 2 in the middle.

I considered putting these steps into `buildersMakeTheRows` as well, but its rows come from separate `MatchTippViewAnko` instances, and mixing a reused builder into them would blur what a failure means. A second test needs the same `ViewStyleHelper.init(context)` call and its own empty `owner`. I therefore move the initialisation into a `@Before` method and make `owner` a property. JUnit creates a new instance of the class for each test, so the child counts of one test cannot leak into another. The comment about the role of `owner` moves along with it.

For the new test I count the columns with a small private function that looks up both ids and keeps the views it finds. That keeps the three expectations readable and always treats home and guest alike. In the existing test I keep direct `assertNull` calls, because there a failure should point at one particular column. The comment at the top of the file also has to mention the owner and the `isTipable` behaviour, since it summarises what the tests look at.

Two points rest on code outside this test and still have to be checked by running it. The builders should tolerate several `createView` calls on one instance, and `ViewStyleHelper.init` should tolerate being called once per test. Both are probably fine: each call here receives a fresh `AnkoContext`, and the helper takes nothing but the application context. If either assumption turns out wrong, that is worth knowing. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the Anko view builders against a FrameLayout owner and inspects the view trees they return:
  * ids, which child views exist, and how many AlarmClockView children each tree has. It also checks
- * that the tip box extension attaches its box to the view it is called on.
+ * that the tip box extension attaches its box to the view it is called on, that the builders leave
+ * that view alone, and that isTipable takes effect when a row is built.
  */
 package com.tickaroo.kickerlib.ui.views.match
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +35,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // The owner gives each AnkoContext a parent, and it is the receiver of the tip box extension.
+    // Every test runs on a new instance of this class, so it starts with an empty owner.
+    private val owner = FrameLayout(context)
+
+    @Before
+    fun setUp() {
+        ViewStyleHelper.init(context)
+    }
+
+    /** The "+" columns that exist in [row], home and guest alike. */
+    private fun plusColumns(row: View) =
+        listOf(R.id.matchTippTipPlusHome, R.id.matchTippTipPlusGuest).mapNotNull { row.findViewById<View>(it) }
+
     @Test
     fun buildersMakeTheRows() {
-        ViewStyleHelper.init(context)
-        // The owner gives each AnkoContext a parent, and it is the receiver of the tip box
-        // extension below.
-        val owner = FrameLayout(context)
-
         val match = MatchViewAnko(400).createView(AnkoContext.create(context, owner)) as ViewGroup
         assertEquals(R.id.match_view, match.id)
         // findViewById searches the whole tree, so these views only have to exist somewhere under
@@ -60,13 +70,34 @@
         // and it has no clock.
         val plain = MatchTippViewAnko(400).createView(AnkoContext.create(context, owner)) as ViewGroup
         assertNull(plain.findViewById<View>(R.id.matchTippTipPlusHome))
+        assertNull(plain.findViewById<View>(R.id.matchTippTipPlusGuest))
         assertNotNull(plain.findViewById<View>(R.id.matchTippTipHome))
         assertEquals(0, plain.children.count { it is AlarmClockView })
+
+        // The builders only return their rows, so nothing has been added to owner yet.
+        assertEquals(0, owner.childCount)
+        listOf(match, tipable, plain).forEach { assertNull(it.parent) }
 
         // Unlike the two builders, the extension adds the box to owner itself, which assertSame
         // checks through the parent.
         val box = owner.matchTippResultView2 {}
         assertEquals(R.id.matchTippResult, box.id)
         assertSame(owner, box.parent)
+        assertEquals(1, owner.childCount)
+    }
+
+    @Test
+    fun isTipableCountsWhenTheRowIsBuilt() {
+        val builder = MatchTippViewAnko(400)
+        val before = builder.createView(AnkoContext.create(context, owner))
+        builder.isTipable = true
+        val tipable = builder.createView(AnkoContext.create(context, owner))
+        builder.isTipable = false
+        val after = builder.createView(AnkoContext.create(context, owner))
+
+        // Checked only after the last switch: each row keeps the columns it was built with.
+        assertEquals(0, plusColumns(before).size)
+        assertEquals(2, plusColumns(tipable).size)
+        assertEquals(0, plusColumns(after).size)
     }
 }
